The bus line bean is harder to read than its size warrants. Its state is not declared together: the boarding station's index and coordinates, the metre distance and the distance text each sit among the accessors, away from the fields they belong with. The short method that builds the distance label also goes through temporary variables it does not need and writes the metre-to-kilometre figure twice. Please tidy this so that all the state can be read in one place and the label logic is plain. Labels, defaults and every public method must stay as they are.

The bean carries little logic, so what matters most when reading it is knowing what it holds. At present that takes some scrolling. The declarations at the top run up to the boarding station's name and id and then IsBus, and the accessors begin there. The station's index, latitude and longitude only appear later, between setInstationLng and getLinename, so the accessor for the longitude stands above the field it writes.

The same thing happens with the two distance members. The metre value, position, is declared directly after getShowPosition, the method that reads it, and directly before getPosition. The text, showDistance, is the very last thing in the class, below its own setter. These two are easy to confuse by name, and the comment on position already takes care to contrast them. That comparison is far more useful when both declarations can be seen together.

The second awkward spot is getShowPosition itself. It opens with a result variable that is always overwritten, because both branches assign it, and then returns it at the end. In the kilometre branch a second variable, distance, first receives the formatted text with an empty string appended, although format already returns a String, and is then reassigned with the output of Conn.subZeroAndDot. None of this affects the outcome; it only makes a two-way choice look longer than it is.

The figure 1000 also appears twice in that method, once as the int bound in the comparison and once as 1000d in the division. Both mean the same thing, the number of metres in a kilometre, and the label only makes sense if they agree. If someone changed one alone, values near the switch would be shown in the wrong unit or at the wrong scale. Giving the figure one name, METRES_PER_KM, states the link outright.

I make that constant a double rather than an int. With an int, the division would need a cast, and forgetting it would silently turn 1500 / 1000 into 1 and lose the decimal. With a double the division is right as written. The comparison position < METRES_PER_KM then widens position from int to double, which is exact for every int, so the bound still falls at precisely the same place.

Two inputs show that nothing moves. For 850, the present code takes the first branch and builds 850m; the new code satisfies the same condition and returns 850m at once. For 1500, the present code divides by 1000d to get 1.5, formats it with #0.0 as 1.5 under a locale that uses a decimal point, sends that through Conn.subZeroAndDot and appends km. The new code performs the same division, format, call and suffix in that order, in a single return expression.

The edges deserve the same check. At 999 the comparison holds and the label is 999m; at 1000 it does not, and the formatter receives 1.0. Negative values still satisfy the comparison and print as metres, just as the comment above the method says. At 2000 the formatter yields 2.0 and Conn.subZeroAndDot presumably trims that to 2, going by its name; I leave that helper alone and hand it the same string as before, so whatever it does today it keeps doing.

It is tempting to lift the DecimalFormat into a static field while I am here, since one is created on every call in the kilometre branch. I decide against it. DecimalFormat is not safe to share between threads without synchronisation, and a shared instance would fix the default locale at class loading instead of reading it at each call. That would be a behavioural change hidden inside a tidy-up, for a saving nobody has asked for. The formatter stays local to the method.

I also consider folding position and showDistance together, as both describe a distance. The code speaks against it: one is a number that starts at 0, the other is text set from outside, and they have separate accessors. The callers rely on the difference too. The collection list item displays getShowDistance, the other list item displays getShowPosition, and the static list sorts on getPosition. Merging them would alter what some screen shows, so they remain two fields that simply sit side by side.

For the fields, I put the index and coordinates right behind inStationID, because they describe the same boarding station, and the two distance members after IsBus. Each declaration travels with its comment, type, name and initialiser, including the odd lower-case s in instationLng and the capital in IsBus. Renaming those would be a different job: the accessors follow the same spelling, and callers already use getInstationLng when they fill an intent.

Declaration order has no effect on ordinary Java code here, since no initialiser reads another field. The one thing that could notice is code walking the fields by reflection, for which the order changes and a static constant appears. I think that unlikely, as the known callers go through setters and getters, but a quick search for reflective or serialising use of the bean is worth doing. The constant is private, so it adds nothing that other classes can call.

A small test for getShowPosition would be enough to pin this down. It should set 0, 850 and 999 and expect the metre label, then 1000 and 1500 and expect a kilometre label, with one negative value to hold the metre branch in place. The default locale should be fixed in the test, because the decimal separator depends on it. A fresh bean should still report 0 from getPosition, from getInStationIndex and from both coordinates. Beyond that, compilation covers the moved declarations.

@@ -14,6 +14,11 @@
 public class BusBaseInfo {
 
 	/**
+	 * Metres in one kilometre; a double so that dividing by it keeps the decimals.
+	 */
+	private static final double METRES_PER_KM = 1000d;
+
+	/**
 	 * 本地缓存编号
 	 */
 	private String id = "";
@@ -44,11 +49,33 @@
 	 * 乘车站点编号
 	 */
 	private String inStationID = "";
+	/**
+	 * 乘车站点序号
+	 */
+	private int inStationIndex;
+	/**
+	 * 乘车站点纬度
+	 */
+	private double inStationLat;
+	/**
+	 * 乘车站点经度
+	 */
+	private double instationLng;
 
 	/**
 	 * Stored as an int and 0 until set; the setter keeps any value as given.
 	 */
 	private int IsBus = 0; //是否公交
+
+	/**
+	 * Distance in metres, read by getShowPosition; unlike showDistance it is a number and defaults
+	 * to 0.
+	 */
+	private int position;//距离（米）
+	/**
+	 * 显示用的距离文字
+	 */
+	private String showDistance = "";
 
 	
 	public int getIsBus() {
@@ -98,19 +125,6 @@
 	public void setInstationLng(double instationLng) {
 		this.instationLng = instationLng;
 	}
-
-	/**
-	 * 乘车站点序号
-	 */
-	private int inStationIndex;
-	/**
-	 * 乘车站点纬度
-	 */
-	private double inStationLat;
-	/**
-	 * 乘车站点经度
-	 */
-	private double instationLng;
 
 	public String getLinename() {
 		return linename;
@@ -166,23 +180,13 @@
 	 * Conn.subZeroAndDot and given a km suffix. Negative values fall into the metre branch.
 	 */
 	public String getShowPosition() {
-		String result = "";
-		if (position < 1000) {
-			result = this.position + "m";
-		} else {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			String distance = df.format(position / 1000d) + "";
-			distance = Conn.subZeroAndDot(distance);
-			result = distance + "km";
+		if (position < METRES_PER_KM) {
+			return position + "m";
 		}
-		return result;
-	}
-	
-	/**
-	 * Distance in metres, read by getShowPosition; unlike showDistance it is a number and defaults
-	 * to 0.
-	 */
-	private int position;//距离（米）
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return Conn.subZeroAndDot(df.format(position / METRES_PER_KM)) + "km";
+	}
+	
 	public int getPosition() {
 		return position;
 	}
@@ -206,9 +210,4 @@
 	public void setShowDistance(String showDistance) {
 		this.showDistance = showDistance;
 	}
-
-	/**
-	 * 显示用的距离文字
-	 */
-	private String showDistance = "";
 }
